The share board always shows all four platform buttons: QQ, QZone, WeChat and WeChat Moments. A screen cannot leave out a platform that makes no sense for it, or whose client app is missing on the device. A tap on such a button is still passed on as a platform choice. Callers should be able to choose which platform buttons the popup shows, change that between shows, and ask whether a given platform is shown. Popups that are never configured must keep showing every button, as they do today.

The popup inflates one layout and keeps a TextView field for each platform button: tv_share_qq, tv_share_qqzone, tv_share_weixin and tv_share_circle. There is also a cancel button, tv_share_cancle, and an outside view that closes the board. Every button gets the same click listener. Platform taps go through SharePopupClickListener, which calls getPlatformListener(...).onPlatformSelected with the matching SHARE_MEDIA value: QQ, QZONE, WEIXIN or WEIXIN_CIRCLE. The only setup a caller has after construction is setPlatformListener. Nothing in the class decides which buttons appear, so the board always looks the same.

That is a real gap for a share board. ShareManager builds one popup per instance and reuses it, setting a new platform callback before each show. Between shows it can swap the callback but cannot change the set of targets. A caller that knows WeChat is not installed, or that a piece of content should not go to QZone, has no supported way to hide that button. It would have to reach into the public TextView fields and match up view and platform by itself. That mapping belongs in this class, because this is where SHARE_MEDIA values meet the buttons.

I want one private lookup, getPlatformView, that turns a SHARE_MEDIA into the matching TextView. It returns null for any platform the board has no button for. The lookup is a chain of identity checks against the four constants the click listener already uses, so the button-to-platform pairing matches the one used for taps. I use if-checks rather than a switch on the imported enum. The file already compares nothing through a switch, and an if-chain needs no extra assumptions about the library type.

On top of that lookup I add three public operations. setVisiblePlatforms takes a varargs list of platforms and shows exactly those, hiding the other three. It is the natural call before a show. setPlatformVisible changes one platform and returns false when the board has no button for it, so a caller passing SINA, for example, finds out it was ignored. isPlatformVisible reports whether a platform's button is currently VISIBLE. Hiding uses View.GONE rather than INVISIBLE, so the row does not keep a hole where a button was. The cancel button and the outside close area are not part of any of these operations, so the board can always be closed.

I considered the other design the code hints at: keep a set of allowed platforms and have the click listener ignore taps on disallowed ones. That would leave a visible button that does nothing, which is worse for the user. It would also need changes in SharePopupClickListener rather than in the popup that owns the views. Putting the state directly in view visibility also means there is no second copy to keep in sync.

Edge cases. setVisiblePlatforms with no arguments hides all four platform buttons. A null array does the same, because the method hides everything first and then returns early. Unknown platforms in the list are skipped. A platform listed twice is harmless. Because ShareManager reuses one popup, the visibility carries over from one show to the next until it is changed again. I say so in the class header comment so nobody expects a reset on show. A popup that is never configured keeps whatever visibility the layout gives the buttons, so current behaviour does not change. setPlatformListener, getPlatformListener and the public fields keep their signatures, so ShareManager and SharePopupClickListener compile and behave as before.

Two examples. Today, a caller that wants only QQ targets still gets all four buttons. A tap on tv_share_weixin still calls onPlatformSelected(SHARE_MEDIA.WEIXIN), even if sharing there cannot succeed. With the new code, setVisiblePlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE) leaves tv_share_qq and tv_share_qqzone VISIBLE and sets tv_share_weixin and tv_share_circle to GONE. After that, isPlatformVisible(SHARE_MEDIA.WEIXIN) is false and isPlatformVisible(SHARE_MEDIA.QZONE) is true. As a second case, setPlatformVisible(SHARE_MEDIA.SINA, true) touches no view and returns false.

Comments need updating too. The class header describes the popup's responsibilities, so it should say that callers can limit which platform buttons appear. The platform TextView fields get a short note that their visibility is managed through the new methods, so future code does not toggle them directly and bypass the mapping.

A test should check that setVisiblePlatforms with a subset gives exactly that subset VISIBLE and the rest GONE. It should check that an empty call hides all four while tv_share_cancle keeps its visibility. It should check that setPlatformVisible returns false and changes nothing for a platform without a button. And it should check that a second setVisiblePlatforms call can bring back buttons the first one hid.

@@ -2,7 +2,8 @@
  * Full-screen popup that inflates the share board layout, wires every button and the outside area
  * to a SharePopupClickListener, and holds the PlatformSelectListener that the click listener
  * forwards platform choices to. ShareManager creates one per instance, sets the platform listener
- * before each show and relies on the click listener to dismiss the popup.
+ * before each show and relies on the click listener to dismiss the popup. Callers may limit which
+ * platform buttons are shown; that choice is kept across shows until changed again.
  */
 package app.util;
 
@@ -21,6 +22,8 @@
 
     public final View contentView;
     public View.OnClickListener listener;
+    // Visibility of the four platform buttons is managed through setVisiblePlatforms and
+    // setPlatformVisible, which keep the SHARE_MEDIA-to-button mapping in one place.
     public TextView tv_share_qq;
     public TextView tv_share_qqzone;
     public TextView tv_share_weixin;
@@ -79,6 +82,52 @@
         return sharePopupWindow.platformListener;
     }
 
+    /**
+     * Shows only the share buttons of the given platforms and hides the other platform buttons.
+     * Platforms without a button on the board are ignored. Calling it with no platforms hides
+     * every platform button; the cancel button and the outside area are never affected.
+     */
+    public void setVisiblePlatforms(SHARE_MEDIA... platforms) {
+        tv_share_qq.setVisibility(View.GONE);
+        tv_share_qqzone.setVisibility(View.GONE);
+        tv_share_weixin.setVisibility(View.GONE);
+        tv_share_circle.setVisibility(View.GONE);
+        if (platforms == null)
+            return;
+        for (SHARE_MEDIA platform : platforms) {
+            setPlatformVisible(platform, true);
+        }
+    }
+
+    /**
+     * Shows or hides the share button of a single platform. Returns false, changing nothing,
+     * when the board has no button for that platform.
+     */
+    public boolean setPlatformVisible(SHARE_MEDIA platform, boolean visible) {
+        TextView platformView = getPlatformView(platform);
+        if (platformView == null)
+            return false;
+        platformView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    public boolean isPlatformVisible(SHARE_MEDIA platform) {
+        TextView platformView = getPlatformView(platform);
+        return platformView != null && platformView.getVisibility() == View.VISIBLE;
+    }
+
+    private TextView getPlatformView(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ)
+            return tv_share_qq;
+        if (platform == SHARE_MEDIA.QZONE)
+            return tv_share_qqzone;
+        if (platform == SHARE_MEDIA.WEIXIN)
+            return tv_share_weixin;
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE)
+            return tv_share_circle;
+        return null;
+    }
+
     public interface PlatformSelectListener {
         void onPlatformSelected(SHARE_MEDIA share_media);
     }
